Screen reader users get the checkout address and order time in pieces. The clickable order time is spoken as a bare value such as "7:30 PM", with nothing saying whether it is a delivery or carryout time or what activating it does. The address is split across up to four separate stops.

The order time should be spoken together with its current label, stay correct whenever either one changes, and say what activating it does while it can be activated. The address should be spoken as one phrase containing only the lines on screen. What is drawn must stay the same.

The view writes plain text into separate text views and never sets anything for accessibility services in the code that handles the address and the order time. A screen reader therefore falls back on each view's own text. That works for a sighted reader, who sees the label next to the value, but it loses the relation between the two when they are spoken one at a time.

The order time is the clearest case. `labelOrderTime` holds the delivery or carryout label and `valueOrderTime` holds the value, and the value is the view that takes the click. With `updateOrderTimeText("7:30 PM")`, the present code sets the text to "7:30 PM" and the color to `R.color.primary`. A user who lands on `valueOrderTime` hears that time and a generic activation hint. Nothing at that stop says which time it is or that activating it lets them pick another one.

The address has a related problem. `setAddress` fills `locationNameView`, `addressLineOneView`, `addressLineTwoView` and `cityStateView`, and hides every one of them except line one when its value is blank. Each visible view is probably its own focus stop, because nothing in this code groups them. One destination can therefore take four swipes to hear.

For the order time, I set a `contentDescription` on `valueOrderTime` that joins the label and the value. I keep it on the value rather than the label because the value is where the click lives, so the user hears the full phrase exactly where they can act on it. The label then becomes redundant as a separate stop, and I mark it as not important for accessibility.

A content description replaces the view's text when it is spoken, so a stale one is worse than none. Three methods write the order time today: `setNoOrderTimeSelected`, `setStoreAvailability` and `updateOrderTimeText`. Each sets the text and the color by itself. If I added a description call to each, a later fourth writer could easily forget it and the screen would show one time while the reader speaks another. I prefer to route all three through a single private `showOrderTime`, which takes the text and a color resource, writes both and refreshes the description.

The label is the other half of the phrase, and it changes in `setOrderType`. If a caller sets the time first and the order type second, the description would still hold the old label. `setOrderType` therefore has to refresh the description right after it writes `labelOrderTime`. With that in place, the two calls can come in either order and the spoken phrase ends up the same.

As an example, suppose `R.string.delivery_time` resolves to "Delivery time". After `setOrderType` with `OrderType.DELIVERY` and `updateOrderTimeText("7:30 PM")`, the present code leaves the view with the text "7:30 PM" and no description from these methods. The new code draws the same text in the same color and sets the description to "Delivery time, 7:30 PM". If the order type then changes to carryout and that label reads "Carryout time", the description becomes "Carryout time, 7:30 PM" without another time update.

For the activation hint, I attach an `AccessibilityDelegateCompat` that labels the click action with `R.string.select_order_time`. That string already serves as the prompt, so no new resource or translation is needed. The delegate adds the label only when the view is both enabled and clickable. The condition matters because `setOrderType` attaches the click listeners, so an order time that has no listener yet should not claim an action. The check runs each time node info is built, so it follows later changes to the enabled state without extra bookkeeping.

For the address, I put the whole phrase on `addressLineOneView`, since it is the only address view that is never hidden here. The other three views are marked as not important for accessibility, so they are not read a second time. I considered wrapping the address views in one focusable container, but that means changing the layout, and it gives no better result than a description on the view that is always present.

The spoken address must leave out exactly the lines that are hidden. Today the same show-or-hide decision is written three times in `setAddress`, once with `isNullOrBlank` and twice with `isNotNullNorBlank`. I replace these with one helper that shows or hides a view and returns the line it showed, or null if it hid the view. The description is then built from those return values, so what is spoken follows what is shown. Reading the text back from the views would be riskier, because a hidden view keeps the text of the previous destination.

Take a destination named "Office" with line one "12 Elm Street", a blank line two and "Dayton, OH 45402" as line four. The present code shows three views and hides `addressLineTwoView`, which leaves three separate texts to read. The new code shows and hides the same views, and the description on `addressLineOneView` is "Office, 12 Elm Street, Dayton, OH 45402". If the next destination has no name, `locationNameView` is hidden and "Office" drops out of the phrase as well.

Blank parts need care when joining. If the label is still empty because `setOrderType` has not run, the phrase should be just the value, with no leading comma. If every part is blank, the description should be null rather than an empty string, so that the view falls back to its own text. The join helper drops null and blank parts and returns null when nothing is left. The comma only gives the speech a short pause and is never drawn.

The public methods keep their names, parameters and visible results. In particular, `setStoreAvailability` with `skipTimeText` set still leaves the time text and color alone, and the description stays correct because neither part of it has changed. The component's `inject` method takes this view type and is not affected. One thing to check is whether any UI test finds these views by content description, since such a test would now see the joined phrases.

Tests should pin down the description after each of the three order time writers, and after an order type change that follows a time update. They should cover `setStoreAvailability` both with and without `skipTimeText`. For the address, I would test a full destination, one with blank optional lines, and two destinations in a row where the second has no name, because that case would expose a leaked old value. A last test should build node info for `valueOrderTime` and confirm that the click label is present when the view is enabled and clickable, and that this code adds none when the view is disabled.

@@ -3,9 +3,11 @@
  * time, and delivery or carryout options. It inflates its own binding and registers with the app
  * component on construction. The caller pushes state into it through setters and update methods.
  * setOrderType must run before clicks do anything, because it attaches every click listener that
- * forwards taps to the order presenter. valueOrderTime's text and color are written by
- * setNoOrderTimeSelected, setStoreAvailability and updateOrderTimeText, so whichever runs last
- * decides what is shown.
+ * forwards taps to the order presenter. valueOrderTime's text and color are set through
+ * showOrderTime by setNoOrderTimeSelected, setStoreAvailability and updateOrderTimeText, so
+ * whichever runs last decides what is shown.
+ * For screen readers, addressLineOneView speaks the whole address and valueOrderTime speaks its
+ * label together with its value. The views merged into them are not read on their own.
  */
 package com.sollavel.android.order.time
 
@@ -14,9 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.sollavel.android.R
 import com.sollavel.android.app.SollaVelApp
 import com.sollavel.android.cart.OrderType
@@ -43,32 +50,26 @@
         // Injection runs after the binding exists, so the view hierarchy is ready whenever the app
         // component is injected.
         SollaVelApp.get(context).applicationComponent.inject(this)
+        setUpAccessibility()
     }
 
     fun setAddress(destinationModel: DestinationModel) {
         binding.apply {
-            // Blank or null location names hide the name row. Line one is always written, while
-            // lines two and four show only when non-blank.
-            if (StringsUtil.isNullOrBlank(destinationModel.locationName)) {
-                locationNameView.visibility = View.GONE
-            } else {
-                locationNameView.text = destinationModel.locationName
-                locationNameView.visibility = View.VISIBLE
-            }
+            // Line one is always written, while the location name and lines two and four show only
+            // when non-blank.
+            val shownName = showOptionalLine(locationNameView, destinationModel.locationName)
             addressLineOneView.text = destinationModel.displayLineOne
-
-            if (StringsUtil.isNotNullNorBlank(destinationModel.displayLineTwo)) {
-                addressLineTwoView.visibility = View.VISIBLE
-                addressLineTwoView.text = destinationModel.displayLineTwo
-            } else {
-                addressLineTwoView.visibility = View.GONE
-            }
-            if (StringsUtil.isNotNullNorBlank(destinationModel.addressLineFour)) {
-                cityStateView.visibility = View.VISIBLE
-                cityStateView.text = destinationModel.addressLineFour
-            } else {
-                cityStateView.visibility = View.GONE
-            }
+            val shownLineTwo = showOptionalLine(addressLineTwoView, destinationModel.displayLineTwo)
+            val shownCityState = showOptionalLine(cityStateView, destinationModel.addressLineFour)
+
+            // Line one is the only address view that is never hidden here, so it speaks for all of
+            // them. Hidden lines come back as null and are left out.
+            addressLineOneView.contentDescription = joinSpokenParts(
+                    shownName,
+                    destinationModel.displayLineOne,
+                    shownLineTwo,
+                    shownCityState
+            )
         }
     }
 
@@ -86,10 +87,7 @@
     }
 
     fun setNoOrderTimeSelected() {
-        binding.apply {
-            valueOrderTime.text = context.getString(R.string.select_order_time)
-            valueOrderTime.setTextColor(ContextCompat.getColor(context, R.color.secondary))
-        }
+        showOrderTime(context.getString(R.string.select_order_time), R.color.secondary)
     }
 
     fun setOrderType(
@@ -123,6 +121,10 @@
                     if (orderType === OrderType.DELIVERY) R.string.delivery_time
                     else R.string.carryout_time
             )
+            // The label is part of what valueOrderTime speaks, so a time that was set before the
+            // order type changed needs its description rebuilt.
+            describeOrderTime()
+
             deliveryOptionsGroup.visibility = if (orderType === OrderType.DELIVERY) {
                 View.VISIBLE
             } else {
@@ -156,11 +158,12 @@
             // time in the secondary color, and an unavailable one shows the ASAP text in the
             // primary color.
             if (!skipTimeText) {
-                valueOrderTime.text = context.getString(
-                        if (available) R.string.select_order_time else R.string.order_asap
+                showOrderTime(
+                        context.getString(
+                                if (available) R.string.select_order_time else R.string.order_asap
+                        ),
+                        if (available) R.color.secondary else R.color.primary
                 )
-                valueOrderTime.setTextColor(ContextCompat.getColor(context,
-                        if (available) R.color.secondary else R.color.primary))
             }
         }
     }
@@ -217,11 +220,77 @@
     }
 
     fun updateOrderTimeText(time: String) {
-        binding.apply {
-            valueOrderTime.text = time
-            // A chosen time is drawn in the primary color, while the prompt in
-            // setNoOrderTimeSelected uses the secondary color.
-            valueOrderTime.setTextColor(ContextCompat.getColor(context, R.color.primary))
-        }
+        // A chosen time is drawn in the primary color, while the prompt in
+        // setNoOrderTimeSelected uses the secondary color.
+        showOrderTime(time, R.color.primary)
+    }
+
+    private fun setUpAccessibility() {
+        binding.apply {
+            // These texts are spoken by addressLineOneView or valueOrderTime, so they must not be
+            // read a second time on their own.
+            listOf(locationNameView, addressLineTwoView, cityStateView, labelOrderTime).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
+            ViewCompat.setAccessibilityDelegate(valueOrderTime, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Only name the click action while a tap would really do something.
+                    if (host.isEnabled && host.isClickable) {
+                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                                context.getString(R.string.select_order_time)
+                        ))
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * The only place that writes valueOrderTime, so its spoken description always matches the
+     * text on screen.
+     */
+    private fun showOrderTime(text: String, @ColorRes colorResource: Int) {
+        binding.apply {
+            valueOrderTime.text = text
+            valueOrderTime.setTextColor(ContextCompat.getColor(context, colorResource))
+        }
+        describeOrderTime()
+    }
+
+    private fun describeOrderTime() {
+        binding.apply {
+            valueOrderTime.contentDescription =
+                    joinSpokenParts(labelOrderTime.text, valueOrderTime.text)
+        }
+    }
+
+    /**
+     * Shows the line in the given view, or hides the view when the line is null or blank. Returns
+     * the line if it is shown and null if it is hidden.
+     */
+    private fun showOptionalLine(lineView: TextView, line: String?): String? {
+        if (StringsUtil.isNotNullNorBlank(line)) {
+            lineView.text = line
+            lineView.visibility = View.VISIBLE
+            return line
+        }
+        lineView.visibility = View.GONE
+        return null
+    }
+
+    /**
+     * Joins the non-blank parts with commas, which are spoken as short pauses. Returns null when
+     * nothing is left, so that the view falls back to its own text.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String? {
+        return parts.filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
     }
 }
